When the request for the carrier-verification login link fails, the screen shows a toast and then sits on an empty WebView. The user has no way forward except to leave and open the screen again. Add a visible "tap to retry" message in place of the blank page. Tapping it should repeat the request with the same contact details. On success the page should load as it does today. The existing failure toast and spinner behaviour should stay the same, and the message should not be tappable while a retry is in flight.

In `getLoginUrl`, the code copies up to five contacts from `mUserModel`, shows the progress bar and asks `Rong360LoginImpl` for a login link. On success it loads the redirect URL into the WebView and hides the spinner. On failure it toasts the server message and hides the spinner. Nothing else happens, and the comment there already admits that the activity stays open on an empty WebView. The title-driven success and fail handling only starts once a page is loaded, so after a failed request nothing on screen leads anywhere.

I want to recover in place. The activity already finds an `error_info` TextView. The only thing that touches it is `onReceivedError`, which hides it, so the layout probably keeps it hidden by default. That view is the natural place for a retry hint, and I don't need to add anything to the layout. When the request fails I set a fixed text, "获取认证链接失败，点击重试", and make the view visible. A click listener attached in `initView`, right after the view is found, calls `getLoginUrl` again.

`getLoginUrl` is re-entrant enough for this. It rebuilds the five contact slots from `mUserModel` each time, so a retry sends the same names, relations and trimmed phones as the first attempt. At the top of the request phase, just before the spinner becomes visible, I hide `error_info`. Every attempt then starts clean, and a hidden view cannot receive clicks, so a second tap cannot fire a duplicate request while one is in flight. On success nothing more is needed: the hint is already gone and the WebView loads the URL as before.

I keep the show step in a small private helper placed beside the other private helpers, not inline in `onFailure`. That keeps the text and visibility together and leaves `onFailure` readable. The toast in `onFailure` stays unchanged, so the server message still appears. The hint only adds a persistent affordance below it.

I considered an automatic retry with a delay instead of a tap. That could loop against a server that keeps refusing, and it gives the user no control. I also considered reusing the dialog pattern from `showRealNameDialog`. Those dialogs finish the activity on either button, though, and a retry should keep the screen alive. A tappable hint fits better with what is already on the screen.

For edge cases: `onReceivedError` still hides `error_info`, but it only runs once a page has started loading, which requires a successful request, so it cannot hide a pending retry hint. The hardware back key and the toolbar back button behave exactly as before. The prerequisite dialogs return before `getLoginUrl` is ever called, so the hint can never appear under them. The click listener is attached in every path of `initView`, but it can only fire once the hint has been made visible by a failed request. The hint is fixed text, not the server message, because the message is already shown in the toast and may be empty.

Here is an example. The first request fails with the message "网络异常". Today the user sees that toast, the spinner disappears, and the screen stays blank until they back out. With the new behaviour the same toast appears, the spinner disappears, and `error_info` becomes visible with "获取认证链接失败，点击重试". On a tap the hint hides, the spinner shows, and the request goes out again with the same contact slots. If it succeeds the redirect URL loads and the title handling proceeds as usual. If it fails again the hint comes back.

A test should cover several things. `onFailure` leaves `error_info` visible with the retry text and the progress bar gone. A click on it hides the hint and triggers exactly one new call to the login implementation with the same contact parameters. `onSuccess` after a retry loads the URL with the hint still hidden. Finally, the first normal launch still issues exactly one request.

@@ -178,6 +178,14 @@
         back = findViewById(R.id.back);
         webView = (WebView) findViewById(R.id.webview);
         error_info = findViewById(R.id.error_info);
+        error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed login-URL request has shown the retry hint.
+                // getLoginUrl hides the hint again before the request is repeated.
+                getLoginUrl();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,6 +432,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every attempt starts without the retry hint, so it cannot be tapped again while this
+        // request is in flight.
+        error_info.setVisibility(View.GONE);
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         Rong360LoginImpl rong360LoginImpl = new Rong360LoginImpl();
@@ -467,13 +478,24 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed request shows the server message and hides the spinner but
-                        // leaves the activity open on an empty WebView.
+                        // A failed request shows the server message, hides the spinner and offers
+                        // a tap-to-retry hint in place of the empty WebView.
                         ToastUtil.makeText(Rong360WebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
+                        showLoginUrlRetry();
                     }
                 });
+    }
+
+    /**
+     * Shown when the login-URL request fails. Tapping the hint repeats getLoginUrl, which rebuilds
+     * the same contact slots from mUserModel. The text is fixed because the server message is
+     * already shown as a toast and may be empty.
+     */
+    private void showLoginUrlRetry() {
+        error_info.setText("获取认证链接失败，点击重试");
+        error_info.setVisibility(View.VISIBLE);
     }
 
     /**
